The family details test stops once the server holds the saved father and brothers values. Nothing checks that a member who returns to the form finds those details again, so a form that saves but comes back blank would pass. Cover that return visit, including the mother's details.

After the save, the test waits for `activity.isFinishing`, reads the `family` object from the stub server's member and compares `father` with "Retired engineer" and `brothers` with "2". That proves the write side only. The comment on the failed-load test says the form must not stand empty as if no details were stored, which implies that a successful load should show them. These assertions never check that half, and they do not look at the mother's value either.

The simplest place to cover this is right after the save, because by then the server holds a `family` object that the form itself has written. A separate test that seeds the JSON by hand would have to repeat the stored format, and it could drift from what the form really sends. I start `FamilyDetailsPage1Activity` directly from a fresh intent, since the route through the profile page has no bearing on whether stored values are shown. A new activity also matters here: the finished one still holds the typed text, so reading its fields would prove nothing.

The load is probably asynchronous, so the fields may be missing or empty at first. A small lambda reads a field's text by id and gives an empty string while the view does not exist. The test waits until the father field has text, then compares all three fields. I wait on one field only, so that a blank mother or brothers field fails with a readable expected and actual value instead of ending in the wait.

Take a form that saves "2" for brothers but leaves that field blank on reopening. The present assertions accept it, because `family.get("brothers").asString` is still "2". With the new check, `assertEquals` compares "2" with an empty string and fails. A correct form gives "Retired engineer", "Teacher" and "2" and passes. The existing server assertions stay, and the header comment should mention the reopened form.

@@ -1,7 +1,8 @@
 /*
  * Walks from the home screen's More Matches listing to a profile page, scrolls down to its family
  * section's prompt, opens the family details form from there, and checks the form's brothers
- * validation and the saved result on a stub server. The before hook copies the server data,
+ * validation, the saved result on a stub server, and that the form opened again shows the saved
+ * details. The before hook copies the server data,
  * switches the listing experiment on and signs in. Targets across activities are found by a
  * recursive view walker and a one-level fragment collector, filtered by id, visibility and text. A
  * second test stops the server before opening the form, to check its load error.
@@ -142,6 +143,18 @@
         val family = server.data().`object`("member").getAsJsonObject("family")
         assertEquals("Retired engineer", family.get("father").asString)
         assertEquals("2", family.get("brothers").asString)
+
+        // A second form is opened, because the finished one still holds the typed text; what the
+        // new one shows can only come from the saved details.
+        val reopened = Launch.open(Intent(RuntimeEnvironment.getApplication(), FamilyDetailsPage1Activity::class.java))
+        // A lambda, so each poll re-reads the field; while the view is missing the text is empty.
+        val shownText = { id: Int -> reopened.findViewById<EditText>(id)?.text?.toString().orEmpty() }
+        // Only the father's field is waited for, so that another field left blank fails its own
+        // comparison below.
+        idleUntil { shownText(R.id.family_father).isNotEmpty() }
+        assertEquals("Retired engineer", shownText(R.id.family_father))
+        assertEquals("Teacher", shownText(R.id.family_mother))
+        assertEquals("2", shownText(R.id.family_brothers))
     }
 
     /** With the stored details not loaded (no server), the form says so instead of standing empty as if none were stored. */
